Several tests in the ChangeName suite can pass while the behaviour they stand for is broken. The `pick` helper never confirms that the spinner actually moved to the requested entry. The default-entries save test checks only color and size. It would not notice a wrong result code, a lost name, or a screen that stays open. Nothing shows that the screen still saves normally after the empty-name toast, that a later pick replaces an earlier one, or what cancel returns when nothing was picked. Those cases should be pinned down so regressions in them fail loudly.

The suite drives the launcher activity through three helpers. `start` builds the activity. `pick` sets a spinner's selection and idles the main looper. `save` types a name, clicks `savename` and returns the result intent. Each test then asserts on the extras. The weak spots are in what the tests leave unchecked, not in the helpers' mechanics.

`pick` calls `setSelection(position)` and idles the looper, but never looks at the spinner afterwards. If a test passes a position the spinner cannot show, for example 9 on a spinner whose count is 9, no real entry gets selected. The failure then surfaces later as a puzzling color or size mismatch in `save`, if it surfaces at all. I want `pick` to fail at the point of the mistake. So it first checks the position against `getCount()` with a message naming the position. After idling, it checks that `getSelectedItemPosition()` equals the requested position. I use the same `Spinner` reference for the lookup, the bounds check and the final assertion, instead of casting `findViewById` once per use.

`saveWithFirstEntriesKeepsDefaults` currently asserts only `"#000000"` for color and `"20"` for size. Compare `saveReturnsNameColorAndSize`, which also checks `RESULT_OK`, the `"Mona"` name and `isFinishing()`. Suppose saving without touching the spinners set `RESULT_CANCELED` but kept the same extras, or returned an empty name, or failed to finish. Today the defaults test would still pass. I give it the same three checks the picked-values test has. Because the test relies on nothing being picked, I also assert up front that both `R.id.spinner` and `R.id.changesize` report position 0. That way the "defaults" really are the first entries and not whatever the layout happened to select.

`emptyNameShowsToastAndStays` proves that an empty name yields a null result intent, the Arabic toast text, and a screen that is not finishing. It does not prove that the screen is still usable. If the empty-name branch left the activity in a broken state, a user who then typed a name would be stuck, and the test would not notice. I extend it so that after the toast it calls `save("Mona")` on the same activity. It then expects `RESULT_OK`, the name `"Mona"` and `isFinishing()` true. The `save` helper's comment about returning null when no result is set stays accurate, because the first call still returns null and only the second returns an intent.

Selection order is another gap. Every current test picks each spinner at most once. The activity probably keeps the chosen color and size in fields updated by its selection listener. A listener that only records the first change, or ignores a move back to position 0, would go unnoticed. I add a test that picks color 5 and then 1, and size 4 and then 0, before saving. The expected extras come straight from values the suite already pins. Color position 1 maps to `"#ed1831"` in `saveReturnsNameColorAndSize`. Size position 0 maps to `"20"` in the defaults test. So the new test expects `"#ed1831"` and `"20"`, plus `RESULT_OK` and the name.

Cancel is covered only with picked values: color 5 gives `"#1843f9"`, and size stays `"20"` despite position 4. The comment there says the color still follows the spinner. I add the untouched case: click `cansel` straight after `start`. If color follows the spinner, position 0 gives `"#000000"`, the same value save returns at position 0. Size is `"20"`, name is `""`, the code is `RESULT_CANCELED` and the activity is finishing. A non-null result intent matters here on its own. `RESULT_CANCELED` is also the value of a never-set result code, so the intent's extras are what prove that cancel actually answered.

I considered a single table-driven test over all nine entries of each spinner. The suite only knows the mapping for a few positions, though: color 0, 1 and 5, and size 0 and 4. Guessing the rest would assert things the code does not show. I also considered typing a name before cancelling to see whether cancel drops it. The current test only shows `""` with an empty field, so I leave that alone rather than invent the expected value.

Here is a concrete example. Under the present lines, `saveWithFirstEntriesKeepsDefaults` against an activity that returned `RESULT_CANCELED` with color `"#000000"` and size `"20"` passes. Under the new lines it fails on the `RESULT_OK` assertion. Likewise, `pick(R.id.spinner, 9)` today returns quietly. With the change it fails immediately with "position 9 out of range", because 9 is not below the count of 9 that `startOpensTheScreenWithBothSpinners` already asserts.

The bounds check uses `position >= 0 && position < view.getCount()`, so position 0 and position 8 are both accepted on a nine-entry spinner. The post-idle check compares against `getSelectedItemPosition()`, which reflects the spinner's pending selection right after `setSelection`. The looper idle still comes before it, so the activity's listener has run by the time the helper returns.

No existing assertion is removed or loosened. The helpers keep their names and signatures, and every existing test calls `pick` with in-range positions, so the new checks in `pick` should not break them. The class comment describes what the helpers do, so I extend it to say that `pick` now also confirms the spinner shows the chosen entry.

What the sharpened suite pins down is this. Picks land where they are asked. Saving with untouched spinners is a full success with the first entries. The empty-name refusal leaves a working screen. A later pick overrides an earlier one, including a return to position 0. Cancel with nothing picked still returns the first color together with size `"20"`.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch the app's launcher activity, set its two spinners and its name
  * field, and check the result code and the intent extras it returns. The helper start fills the
  * shared screen field, so every test calls it first. The helpers pick and save then work on that
- * same activity. Each test builds its own fresh activity.
+ * same activity; pick also checks that the spinner really shows the chosen entry afterwards.
+ * Each test builds its own fresh activity.
  */
 package com.zenrinex.iamagegirl;
 
@@ -40,10 +41,17 @@
     }
 
     void pick(int spinner, int position) {
-        ((Spinner) screen.findViewById(spinner)).setSelection(position);
+        Spinner view = (Spinner) screen.findViewById(spinner);
+        // A position the spinner cannot show would not select a real entry, and the mistake would
+        // only surface later as a confusing mismatch in the returned extras.
+        assertTrue("position " + position + " out of range",
+                position >= 0 && position < view.getCount());
+        view.setSelection(position);
         // Idling the main looper runs the posted selection callback, so the activity has seen the
         // choice before save reads it.
         shadowOf(Looper.getMainLooper()).idle();
+        // The spinner must now show the picked entry; otherwise later checks test a stale choice.
+        assertEquals(position, view.getSelectedItemPosition());
     }
 
     Intent save(String name) {
@@ -77,11 +85,33 @@
     }
 
     @Test
+    public void laterPickReplacesEarlierPick() {
+        start();
+        pick(R.id.spinner, 5);
+        pick(R.id.spinner, 1);
+        pick(R.id.changesize, 4);
+        // Going back to the first entry must also reach the activity.
+        pick(R.id.changesize, 0);
+        Intent result = save("Mona");
+        assertEquals(ChangeName.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("Mona", result.getStringExtra("name"));
+        assertEquals("#ed1831", result.getStringExtra("color"));
+        assertEquals("20", result.getStringExtra("size"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void saveWithFirstEntriesKeepsDefaults() {
         start();
+        // Nothing is picked here, so both spinners must still sit on their first entry.
+        assertEquals(0, ((Spinner) screen.findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertEquals(0, ((Spinner) screen.findViewById(R.id.changesize)).getSelectedItemPosition());
         Intent result = save("Mona");
+        assertEquals(ChangeName.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("Mona", result.getStringExtra("name"));
         assertEquals("#000000", result.getStringExtra("color"));
         assertEquals("20", result.getStringExtra("size"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -91,6 +121,11 @@
         assertNull(save(""));
         assertEquals("يجب ادخال الأسم", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // The screen stays usable: a real name typed afterwards is saved as usual.
+        Intent result = save("Mona");
+        assertEquals(ChangeName.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("Mona", result.getStringExtra("name"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -108,4 +143,19 @@
         assertEquals("20", result.getStringExtra("size"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void cancelWithFirstEntriesReturnsDefaults() {
+        start();
+        screen.findViewById(R.id.cansel).performClick();
+        // RESULT_CANCELED is also the code of an unset result, so the intent itself proves that
+        // cancel answered.
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull(result);
+        assertEquals(ChangeName.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals("", result.getStringExtra("name"));
+        assertEquals("#000000", result.getStringExtra("color"));
+        assertEquals("20", result.getStringExtra("size"));
+        assertTrue(screen.isFinishing());
+    }
 }
